The side menu on the map screen snaps open and shut. Calling openMenu shrinks the content to the set scale in a single frame and the menu appears at once. Closing makes the content jump back to full size and the menu vanish. On a screen with a 0.6 scale this feels abrupt and looks broken next to the rest of the app.

Opening and closing should both animate smoothly:
- The content should shrink while the chosen side's items fade and slide in.
- A tap outside the items should play the same motion in reverse.
- Reopening partway through a close must leave the menu open.

Callers should also be able to ask, through `isOpened()`, whether the menu is currently open.

Today openMenu does all its work in one go. It shows the requested side's column and hides the other, moves the menu panel's gravity to that side, and puts the content's pivot on the far edge at half height. It then calls setScaleX and setScaleY on the content with the stored scale and makes the overlay VISIBLE. closeMenu sets both scales back to 1 and sets the overlay GONE. Nothing between those states is ever drawn. With the map screen using setScaleValue(0.6f), the content drops from full size to 60% in one frame, and the menu items appear on top with no transition.

The class comment says opening "shrinks the content towards the other side". That is true only of the end state, not of anything the user sees happen. That gap is what I want to close. The pivots are already chosen so that a gradual scale would look like the content sliding away from the menu's side, so the geometry is in place and only the timing is missing.

I will drive this with ViewPropertyAnimator, using content.animate(), menu.animate() and the overlay's own animate(). ValueAnimator and a hand-rolled update listener would also work. They would mean writing the scale, alpha and translation updates myself, while ViewPropertyAnimator already batches them and cancels a running animation of the same property when a new one starts. That cancellation matters for the reopen-during-close case.

There are three motions:
- The content scales between 1 and `scale` with a DecelerateInterpolator.
- The overlay, including the menu's background, fades between alpha 0 and 1.
- The menu panel slides from a quarter of the content's width off its side to 0.

I base the slide distance on content.getWidth() and not on the menu's own width. The menu sits inside an overlay that starts GONE and may never have been measured before the first open, so its width could be 0. The content is the decor's first child and is laid out by the time a user can tap anything. A small helper returns that offset, signed by side.

Closing needs a flag, and that is where most of the care goes. The overlay may only become GONE after the fade finishes. If it went GONE at the start, the reverse animation would be invisible; if it stayed VISIBLE, it would keep swallowing taps. So closeMenu fades the overlay to 0 with an end action that sets GONE. A user can tap the burger again while that fade is running, and a stale end action must not hide a menu that has just been reopened.

A new alpha animation on the same view cancels the old one, and ViewPropertyAnimator does not run end actions of cancelled animations. I still guard the end action with a boolean `opened`, which openMenu sets to true and closeMenu sets to false. The rule is then stated in the code instead of resting on that detail. The same flag is what isOpened() returns, so a caller such as a back-button handler can decide whether to close the menu or leave the screen.

closeMenu also has to know which way to slide the panel out. It takes no direction argument, and the item click path in ResideMenuItem calls it bare. So openMenu stores the side it opened on in `fromRight`, and closeMenu slides back toward that side.

openMenu must not reset the starting state when the overlay is already visible. If it did, reopening mid-close would jump alpha back to 0. So it only sets alpha to 0, places the panel at its offset and makes the overlay VISIBLE when getVisibility() is not VISIBLE. Otherwise the new animations simply continue from wherever the close had reached.

One case I accept as it is: reopening on the opposite side while the menu is open or closing still moves the pivot at once, so the content jumps. The current code jumps there too, and no caller flips sides without closing first.

Here is an example with scale 0.6 and a content width of 1080 pixels, opening on the right. Today the content is at 0.6 and the menu fully shown on the very next frame. Under the new lines:
- The overlay starts at alpha 0 and the panel at translationX 270.
- Over 250 ms the content eases from 1 to 0.6, the panel moves to 0 and the alpha rises to 1.
- Afterwards isOpened() is true.

A tap on the overlay then returns the content to 1, moves the panel to 270 and fades to 0, after which the overlay is GONE. If openMenu is called 100 ms into that close, `opened` becomes true and the animations head back to 0.6, 0 and 1 from their current values. The overlay stays VISIBLE.

Callers need no changes. The constructor, attachToActivity, setScaleValue, addMenuItem, openMenu and closeMenu keep their signatures. The profile screen still reaches profileImg the same way.

A test should pin down four things:
- After openMenu and the animation duration, the content's scale equals the set value and the overlay is VISIBLE at alpha 1.
- After closeMenu and the duration, the scale is 1 and the overlay is GONE.
- Calling openMenu during a close leaves the overlay VISIBLE with isOpened() true.
- Closing from the right slides the panel toward a positive translation and closing from the left toward a negative one.

I also rewrite the class comment so it describes the animated behaviour.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Side menu laid over the activity's content. Opening shrinks the content towards the other side
- * and shows that side's items; a tap anywhere outside the items closes it.
+ * while that side's items fade and slide in; a tap anywhere outside the items plays the same
+ * animation backwards and closes it.
  */
 public class ResideMenu extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     View content, menu;
     LinearLayout left, right;
     float scale = 1;
+    long duration = 250;
+    // opened is what the menu is heading for; fromRight is the side it last opened on
+    boolean opened, fromRight;
 
     public ResideMenu(Activity ctx) {
         super(ctx);
@@ -52,6 +57,10 @@
         this.scale = scale;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
     // the menu opens only through openMenu, so there is no swiping to disable
     public void setSwipeDirectionDisable(int direction) {
     }
@@ -67,25 +76,48 @@
 
     public void openMenu(int direction) {
         boolean r = direction == DIRECTION_RIGHT;
+        opened = true;
+        fromRight = r;
         left.setVisibility(r ? GONE : VISIBLE);
         right.setVisibility(r ? VISIBLE : GONE);
         ((LayoutParams) menu.getLayoutParams()).gravity = r ? Gravity.RIGHT : Gravity.LEFT;
         menu.requestLayout();
         content.setPivotX(r ? 0 : content.getWidth());
         content.setPivotY(content.getHeight() / 2f);
-        content.setScaleX(scale);
-        content.setScaleY(scale);
-        setVisibility(VISIBLE);
+        // start from fully hidden only when the menu is not on screen yet, so that opening
+        // again during a close carries on from where the close had got to
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0);
+            menu.setTranslationX(offset(r));
+            setVisibility(VISIBLE);
+        }
+        content.animate().scaleX(scale).scaleY(scale)
+                .setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
+        menu.animate().translationX(0).setDuration(duration).start();
+        animate().alpha(1).setDuration(duration).start();
     }
 
     public void closeMenu() {
-        content.setScaleX(1);
-        content.setScaleY(1);
-        setVisibility(GONE);
+        opened = false;
+        content.animate().scaleX(1).scaleY(1)
+                .setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
+        menu.animate().translationX(offset(fromRight)).setDuration(duration).start();
+        animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // an openMenu during the fade has taken over; leave the menu up
+                if (!opened) setVisibility(GONE);
+            }
+        }).start();
     }
 
     @Override
     public void onClick(View v) {
         closeMenu();
     }
+
+    // how far the menu sits off its side while hidden: a quarter of the content's width
+    float offset(boolean r) {
+        return (r ? 1 : -1) * content.getWidth() / 4f;
+    }
 }
